Tapping a song in the song list always restarts it from the beginning, so a preview cannot be silenced without choosing a song or leaving the screen. Tapping the song that is playing should pause it, and tapping it again should resume it from the same point. Tapping a different song should still start that song from its beginning.

Today a row tap calls play with the row's path. play releases whatever is in BaseUtils.mediaPlayer, makes a new MediaPlayer, sets the path, prepares it and starts it. Nothing records which song the player belongs to, so a second tap on the same row cannot be told apart from a tap on another row. If I tap song A twice, the second tap releases the player and plays A again from 0 ms. The only ways to stop a preview are to pick a song with "Use", which stops the player and closes the list, or to tap yet another song. The folder-song rows share this behaviour through bindSong, so both screens lack a pause.

I want play to remember the song it started, along with the player instance it made for it. Comparing paths alone is not enough. BaseUtils.mediaPlayer is a shared static field, and other screens probably reset or replace it too. So I keep a private static previewPlayer and only toggle when BaseUtils.mediaPlayer is still that same object and previewPath equals the tapped path. In that case an isPlaying player is paused and any other is started again. Both moves are valid from the Paused and PlaybackCompleted states, so a finished preview simply plays again from the start. I record the pair only after start returns. A failed prepare leaves the new, unprepared player in mediaPlayer, and that player must never be toggled. previewPath is therefore non-null whenever previewPlayer matches, and I can call previewPath.equals(path) without a null check. I chose a toggle over a separate stop control because the row layout offers only the row tap and "Use", and a per-row button would mean changing the layout as well.

A player can still turn out to be unusable in the toggle branch, for example when another screen released it without clearing the field. So pause and start sit in their own try, and an IllegalStateException is logged and falls through to the normal fresh-play path. Before that path runs I clear both fields, so a half-built player is never remembered.

useSong stops a player that is playing. A stopped MediaPlayer cannot be started again without preparing it, and the static fields outlive the finished list activity. If the next list screen opened and the same song were tapped, the toggle branch would call start on a stopped player. useSong therefore clears previewPath and previewPlayer next to the stop. The next tap then always builds a fresh player, and the existing comment that the instance is kept until play releases it stays true. The result intent, overlayPath and the maker's title are unchanged.

Concretely, tapping A, then A, then A gives play, pause, resume at the paused position, where today it gives three restarts. Tapping A, then B starts B from its beginning exactly as now, and a later tap on A starts A fresh because previewPath is then B. A test should pin down these sequences. It should also cover a failed prepare followed by a tap on the same path, which must try a fresh player rather than call start on the unprepared one.

@@ -71,8 +71,32 @@
         row.findViewById(R.id.txtUseSong).setOnClickListener(v -> useSong((Activity) v.getContext(), title, path));
     }
 
-    /** Plays the song from its start, in place of the one playing. */
+    /** The path the player in previewPlayer was started with, set only after a successful start. */
+    private static String previewPath;
+    /** The player play made for previewPath, compared with BaseUtils.mediaPlayer before reuse. */
+    private static MediaPlayer previewPlayer;
+
+    /**
+     * Plays the song from its start, in place of the one playing. Tapping the song that is
+     * playing pauses it, and tapping it again resumes it where it paused.
+     */
     static void play(String path) {
+        MediaPlayer current = BaseUtils.mediaPlayer;
+        if (current != null && current == previewPlayer && previewPath.equals(path)) {
+            try {
+                if (current.isPlaying()) {
+                    current.pause();
+                } else {
+                    current.start();
+                }
+                return;
+            } catch (IllegalStateException e) {
+                // The player is no longer usable, so the song is played afresh below.
+                Log.e("SongListAdapter", "toggle " + path, e);
+            }
+        }
+        previewPath = null;
+        previewPlayer = null;
         try {
             if (BaseUtils.mediaPlayer != null) {
                 // The previous player is released before a new one is made, so only one song plays
@@ -85,6 +109,8 @@
             // returns.
             BaseUtils.mediaPlayer.prepare();
             BaseUtils.mediaPlayer.start();
+            previewPlayer = BaseUtils.mediaPlayer;
+            previewPath = path;
         } catch (Exception e) {
             // Any failure, such as a missing file or an unsupported format, is only logged. In
             // that case mediaPlayer still holds the new, unprepared player.
@@ -101,6 +127,9 @@
         if (BaseUtils.mediaPlayer != null && BaseUtils.mediaPlayer.isPlaying()) {
             BaseUtils.mediaPlayer.stop();
         }
+        // A stopped player cannot be resumed, so the next tap on any song starts it afresh.
+        previewPath = null;
+        previewPlayer = null;
         // The caller recognises this result by the "key" extra equal to "songPath". The path
         // itself travels through AdLoader.overlayPath, not the intent.
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("key", "songPath"));
